The buy dialog's quantity field always caps purchases at 200. The limit is fixed in three places: the comparison, the text written back into the field, and the toast message. A spec value with less stock, or a promotion with a per-order limit, therefore lets the buyer enter a count the shop cannot honour. The dialog should be able to give each quantity field its own maximum, and the cap, the value written back and the toast should all follow it. Code that sets no maximum must keep today's 200 limit and exactly the same message.

Today `afterTextChanged` parses the edited text and compares it with the literal 200. When the number is larger, it shows the toast "最多只能买200件哦!" (subject to `AppUtils.isClickAllowed()`) and writes "200" back into `holder.tvNum`. Otherwise it reads the count back from `tvNum` and stores it on every `SpecValueBean` in the adapter's list whose spec value id matches. The limit is a bare number repeated in the comparison, the reset text and the message, and nothing from outside the watcher can influence it.

That is the gap. The adapter builds one watcher per row with `new BuyDialogQuantityWatcher(this, specValueBean)`, so each row could carry a limit suited to its spec. The watcher simply has no way to receive one. Any other cap would mean editing three literals and keeping them in step by hand.

I want a third constructor argument, `maxCount`, stored in a public final field next to `holder` and `spec`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_MAX_COUNT = 200`. The adapter's call keeps compiling and behaves exactly as before. A setter would be the other obvious route, but the existing fields are final and set once in the constructor. A mutable limit could change between edits and leave the field holding a number above the new cap. A constructor argument matches how the class already works.

Inside the cap branch, the comparison becomes `> maxCount`. The text written back becomes `String.valueOf(maxCount)`, and the toast is built as "最多只能买" + maxCount + "件哦!". With the default of 200 that string is identical to the present one, so users see no change unless a caller passes a different limit. The comment above the toast says "the cap to 200"; I reword it to speak of `maxCount` so it stays true. The header comment of the file also promises a cap at 200, and it gets the same treatment: the watcher's maximum, 200 unless one is given.

One edge case needs a decision: a maximum below 1. The empty and zero-led paths always reset the field to "1". With `maxCount` of 0, that "1" would immediately be over the cap. The field would then be set to "0", which starts with "0" and resets to "1" again. If the watcher sits on `tvNum`, as the re-entrant-call comment suggests it probably does, that could loop. Rejecting such a value at construction with an `IllegalArgumentException` is simpler and more honest than silently clamping it. A maximum of exactly 1 is valid: typing "2" is capped to "1", and typing "1" passes the `>` test and is stored.

Some examples. With the default constructor and the text "250", both the present and the new code toast "最多只能买200件哦!" and set the field to "200". With a watcher built with `maxCount` 5 and the text "7", the present code treats 7 as within range and writes 7 into every matching `SpecValueBean`. The new code toasts "最多只能买5件哦!" and sets the field to "5". If the watcher is attached to that same field, the follow-up call then stores 5. The text "5" in that watcher is not greater than 5, so it takes the count-setting branch in both versions.

What stays untouched: the empty or zero-led reset to "1", the `NumberFormatException` risk for text like "-" or values past the int range, the id-wide count update, and the `MessageEvent` 1207 posted on every edit. The parse overflow remains a separate weakness. A large `maxCount` does not make it worse, because the parse happens before the comparison either way.

A test should construct the watcher with a small maximum and feed an `Editable` above it. It should check that `tvNum` receives the maximum as text and that the toast text embeds that number. A second case checks that the two-argument constructor still yields a `maxCount` of 200 and the original message. A third asserts that a maximum of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Watches a quantity field in the buy dialog. After each edit it resets the holder's number field
- * to 1 on empty or zero-led text, or caps it at 200. Otherwise it writes the number into every
+ * to 1 on empty or zero-led text, or caps it at the watcher's maximum (200 unless a maximum is
+ * given to the constructor). Otherwise it writes the number into every
  * spec value in the adapter's list that shares this spec's id. Each edit ends with an event posted
  * to subscribers.
  */
@@ -19,12 +20,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyDialogQuantityWatcher implements TextWatcher {
+    // Cap used when no maximum is given, matching the dialog's long-standing limit.
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     public final BuyDialogValueAdapter.GoodsDetailItemHolder holder;
     public final SpecValueBean spec;
+    public final int maxCount;
 
     public BuyDialogQuantityWatcher(BuyDialogValueAdapter.GoodsDetailItemHolder holder, SpecValueBean spec) {
+        this(holder, spec, DEFAULT_MAX_COUNT);
+    }
+
+    public BuyDialogQuantityWatcher(BuyDialogValueAdapter.GoodsDetailItemHolder holder, SpecValueBean spec,
+            int maxCount) {
+        // The empty and zero-led paths reset the field to 1, so a cap below 1 could never hold.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.holder = holder;
         this.spec = spec;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,13 +62,13 @@
         if (!s.toString().equals("")) {
             // parseInt throws NumberFormatException if the text is not a plain int, for example
             // "-" or ten digits past the int range.
-            if (Integer.parseInt(s.toString()) > 200) {
-                // The toast depends on the click throttle, but the cap to 200 is applied either
-                // way.
+            if (Integer.parseInt(s.toString()) > maxCount) {
+                // The toast depends on the click throttle, but the cap to maxCount is applied
+                // either way.
                 if (AppUtils.isClickAllowed()) {
-                    ToastUtils.showToast("最多只能买200件哦!");
+                    ToastUtils.showToast("最多只能买" + maxCount + "件哦!");
                 }
-                holder.tvNum.setText("200");
+                holder.tvNum.setText(String.valueOf(maxCount));
             } else {
                 // The count is read back from tvNum, not from s.
                 int value = Integer.parseInt(holder.tvNum.getText().toString().trim());
